The Alipay binding flow ignores the yes/no answer the server gives at each step. When the verification-code check comes back with false, the user is still moved on to the binding step. When the bind comes back with false, the user still sees "绑定成功" and the view is told the account is bound. A false answer to a code request is dropped silently, so the user waits for an SMS that never comes.

An explicit false at any step should be shown to the user as an error, and the flow should not advance. True, or no value, should behave as it does today.

The presenter subscribes to three model calls, and each emits a Boolean: `haveGet`, `isCheck` and `bindSucceed`. The comments already admit that none of them is read. `getVerificationCode` has an empty `onSuccess`. `checkVerificationCode` calls `checkSuccess` whenever `onSuccess` runs. `bindAlipay` shows the "绑定成功" toast, dismisses `WaitDialog` and calls `bindSuccess` no matter what it received. `BaseObserver` probably sends transport errors and non-success response codes to `onFailure`. A request that completes normally but whose payload says false therefore lands in `onSuccess` and is treated exactly like true. That is the gap: the server can say "code wrong" or "bind refused", and the user still moves forward.

The fix belongs in the three `onSuccess` bodies, since that is where the payload arrives. I could push this into `BaseObserver` or the model, but both are shared with other screens. The meaning of false here is particular to this flow, so it stays in this presenter.

I treat only `Boolean.FALSE` as a rejection and test it with `Boolean.FALSE.equals(...)`. A plain unboxing check like `if (!isCheck)` would throw if the payload is null. A `Boolean.TRUE.equals` test would turn a null payload into a failure, and today a null payload counts as success. I can't rule out that the server leaves the data empty on success for some of these endpoints, so null keeps the present behaviour. Only an explicit false changes anything.

For reporting I reuse `getView().showError(msg, false)`. It is the only error channel the presenter already uses, and the `false` correctly marks the case as not a network error. I do not add new view callbacks, because that would make the activity implement new contract methods. The messages follow the Chinese of the existing toast: "验证码发送失败，请稍后重试" for the code request, "验证码错误" for the check, and "绑定失败" for the bind.

Dialog handling follows what each failure path already does. The check's `onFailure` calls `WaitDialog.dismiss()`, so the new false branch in the check does too, then returns before `checkSuccess`. The bind's false branch dismisses the dialog and returns before the toast and `bindSuccess`. The code request never dismissed the dialog, and it still does not. Its false branch only calls `showError`. On the true or null paths the order of toast, dismiss and notify stays as it is, and the check still does not dismiss the dialog on success.

Some examples. A check that completes with `isCheck = false` today calls `checkSuccess`, and the activity moves to the bind step with an unverified code. Afterwards it dismisses the dialog, calls `showError("验证码错误", false)` and never calls `checkSuccess`. A bind that completes with `bindSucceed = false` today shows "绑定成功" and calls `bindSuccess`. Afterwards it shows no success toast, dismisses the dialog and reports "绑定失败". With `true` or `null` both calls behave exactly as before. A code request with `haveGet = false` goes from silence to an error.

The comments now have to change. The header comment must say that an explicit false is reported as a non-network error. Its dialog sentence must also cover the rejected check and every outcome of the bind. The "Boolean is not inspected" and "is not read" comments in the three callbacks become false and get rewritten to describe the new branches. Callers need nothing new: the activity's `createPresenter` and its `View` implementation stay as they are, and the public method signatures do not change.

A presenter test with a mocked model and view should pin down the following. For each step, emitting false calls `showError` with the exact message and `false`, and does not call `checkSuccess` or `bindSuccess`. Emitting true or null still calls `checkSuccess` or `bindSuccess`. The bind's success toast appears only on the true or null path.

@@ -2,8 +2,11 @@
  * Handles binding an Alipay account in three steps: request a verification code for a mobile
  * number, check the code the user entered, then bind a real name and account. The steps are
  * separate methods with no shared state. The presenter does not enforce their order; the view
- * moves on when it receives checkSuccess and then bindSuccess. WaitDialog is dismissed when the
- * check fails and on both outcomes of the bind, but not by the code request.
+ * moves on when it receives checkSuccess and then bindSuccess. Each step reads the Boolean the
+ * server returns: an explicit false is reported to the view through showError as a non-network
+ * error instead of being treated as success, while true or a missing value keeps the earlier
+ * behaviour. WaitDialog is dismissed when the check fails or is rejected and on every outcome
+ * of the bind, but not by the code request.
  */
 package com.hh.fanliwang.module.mine.presenter;
 
@@ -29,10 +32,14 @@
         getModel().getVerificationCode(mobile)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Boolean>(getView()) {
-                    // After a successful code request the view is not updated and the Boolean is
-                    // not read. Only failures reach the view.
+                    // A successful code request does not update the view. If the server answers
+                    // with false the code was not sent, so the user is told instead of waiting
+                    // for an SMS that never arrives.
                     @Override
                     public void onSuccess(Boolean haveGet) {
+                        if (Boolean.FALSE.equals(haveGet)) {
+                            getView().showError("验证码发送失败，请稍后重试", false);
+                        }
                     }
 
                     @Override
@@ -49,8 +56,13 @@
                 .subscribe(new BaseObserver<Boolean>(getView()) {
                     @Override
                     public void onSuccess(Boolean isCheck) {
-                        // The Boolean is not inspected. Reaching onSuccess is enough to move the
-                        // view on through checkSuccess.
+                        // An explicit false means the code was rejected, so the view stays on
+                        // this step. True, or no value at all, moves it on through checkSuccess.
+                        if (Boolean.FALSE.equals(isCheck)) {
+                            WaitDialog.dismiss();
+                            getView().showError("验证码错误", false);
+                            return;
+                        }
                         getView().checkSuccess();
                     }
 
@@ -70,8 +82,14 @@
                 .subscribe(new BaseObserver<Boolean>(getView()) {
                     @Override
                     public void onSuccess(Boolean bindSucceed) {
-                        // On success the order is: show the toast, close the dialog, then notify
-                        // the view. As in the check step, the returned Boolean is not read.
+                        // An explicit false is handled like a failure: the dialog is closed and
+                        // the error is shown instead of the toast. Otherwise the order is: show
+                        // the toast, close the dialog, then notify the view.
+                        if (Boolean.FALSE.equals(bindSucceed)) {
+                            WaitDialog.dismiss();
+                            getView().showError("绑定失败", false);
+                            return;
+                        }
                         ToastUtils.showShort("绑定成功");
                         WaitDialog.dismiss();
                         getView().bindSuccess();
